The sensitivity plot dataset fails badly on inconsistent data. The only check that there is one more group bound than there are values is an assertion, so in normal runs a mismatch goes through. The plot then silently drops the last step, or fails later during rendering with a bare array index error. An empty value array fails with an unexplained index error. Bad series or item requests give messages that do not say which plot is involved. Construction should reject bad input with a clear message that names the plot and the sizes. Failures when reading the dataset should also identify the plot.

The constructor's only protection is `assert xs.length == ys.length + 1`, and the comment above it admits that nothing is checked when assertions are disabled, which is the usual case in a deployed GUI. After that line the constructor pads `ys` with a copy of its last element, reading `ys[ys.length - 1]`. `getItemCount` then reports `xs.length`, and `getX` and `getY` index straight into the two arrays. So the whole class relies on the length relation, but nothing enforces it at runtime.

Take a case where `ys` is {a, b} but only two bounds are supplied. Today the padded `ys` becomes {a, b, b} and `getItemCount` returns 2. The chart draws the points (x0, a) and (x1, b), and the step that should run up to the missing upper bound is silently lost. The plot looks plausible but is wrong. With four bounds for the same two values, `getItemCount` returns 4, and JFreeChart's `getY(0, 3)` later hits `ys[3]` on a three-element array. That failure shows up deep inside rendering, far from the producer that built the bad arrays. An empty `ys` fails right in the constructor on index -1, with a message that says nothing about sensitivity data or which plot was being built.

I want the constructor to validate eagerly with explicit checks, because then the stack trace points at the producer that supplied the arrays. I am not making assertions mandatory, since that would depend on JVM flags again. I am also not patching around the mismatch by truncating or padding `xs`, because that would hide a genuine data error in a scientific plot. I check the empty case first so that its message is specific. Then I check the bound count against `ys.length + 1`, and the message gives both lengths and the expected count. For the four-bound example the message reads "Sensitivity plot [id] has 4 group bounds for 2 values; expected 3 bounds". Both checks throw `IllegalArgumentException`, the type this class already uses for bad arguments. Both run before any field is assigned and before the padding reads `ys[ys.length - 1]`, so that read is now always safe. The misleading comment about unchecked mismatches goes, and a short comment says why the checks are explicit. Producers that already supply n+1 bounds for n values pass these checks and get exactly the dataset they get today.

On the read side, `getX` and `getY` repeat the same series check, and its message "Unexpected series [n]" does not say which plot was asked. I move the series check and a new item range check into one private helper that both accessors call. The series message keeps its existing prefix and adds the plot id and the fact that only series 0 exists, so a search for the old text still finds it. An item outside the range from 0 to `xs.length - 1` today produces a raw array exception. The helper throws `ArrayIndexOutOfBoundsException` itself, so any caller that catches that type behaves as before. The message now names the item, the valid range and the plot. For example, `getY(0, 5)` on a three-item dataset now reports that item 5 is out of range [0, 2] for that plot. I use `xs.length` as the bound because it is also what `getItemCount` reports, and the constructor now guarantees that `ys` has the same length.

I leave `getSeriesKey` and `getItemCount` alone. They accept any series today, JFreeChart only asks for series 0 given `getSeriesCount` of 1, and tightening them is not needed to get clearer failures. The seven-argument constructor forwards to the validating one, so it gets the new checks for free. Its ignored `yMins` and `yMaxs` are not touched. The class header comment stays accurate: the constructor still pads y to the same length, and the accessors still accept only series 0.

The file's own style stays: tabs, string concatenation with bracketed values as in the existing message, and no new imports, since both exception types are in `java.lang`. A null `id` simply prints as "null" in the messages through concatenation, so building a message cannot itself fail.

A test should pin down that {a, b} with three bounds still yields three items whose last y equals b. It should check that two or four bounds for two values throw `IllegalArgumentException` with both lengths in the message, and that an empty `ys` throws the specific empty-values message instead of an index error. It should also check that `getX(1, 0)` throws `IllegalArgumentException` naming the plot, and that `getY(0, -1)` and `getY(0, itemCount)` throw `ArrayIndexOutOfBoundsException` naming the range.

@@ -22,9 +22,15 @@
 	private double stdDevEnergyIntegratedSensCoef;
 
 	public SensitivityXYDataset(SensitivityPlotId id, double[] xs, double[] ys, double energyIntegratedSensCoef, double stdDevEnergyIntegratedSensCoef) {
-		// Precondition: n values need n+1 bounds. With assertions disabled, a mismatch is not
-		// checked here.
-		assert xs.length == ys.length + 1;
+		// Precondition: n values need n+1 bounds. This is checked explicitly, not by assertion,
+		// so bad producer data fails here with the plot id rather than later during rendering.
+		if (ys.length == 0) {
+			throw new IllegalArgumentException("Sensitivity plot [" + id + "] has no values; at least one group value is needed");
+		}
+		if (xs.length != ys.length + 1) {
+			throw new IllegalArgumentException("Sensitivity plot [" + id + "] has " + xs.length + " group bounds for "
+					+ ys.length + " values; expected " + (ys.length + 1) + " bounds");
+		}
 
 		this.id = id;
 		// The caller's bounds array is kept by reference, so later changes to it show up in the
@@ -80,19 +86,29 @@
 		return xs.length;
 	}
 
+	/**
+	 * Rejects any series but 0 and any item outside the bounds, naming the plot in the message.
+	 */
+	private void checkSeriesAndItem(int series, int item) {
+		if (series != 0) {
+			throw new IllegalArgumentException("Unexpected series [" + series + "] for sensitivity plot [" + id
+					+ "]; only series 0 exists");
+		}
+		if (item < 0 || item >= xs.length) {
+			throw new ArrayIndexOutOfBoundsException("Item [" + item + "] is out of range [0, " + (xs.length - 1)
+					+ "] for sensitivity plot [" + id + "]");
+		}
+	}
+
 	@Override
 	public Number getX(int series, int item) {
-		if (series != 0) {
-			throw new IllegalArgumentException("Unexpected series [" + series + "]");
-		}
+		checkSeriesAndItem(series, item);
 		return xs[item];
 	}
 
 	@Override
 	public Number getY(int series, int item) {
-		if (series != 0) {
-			throw new IllegalArgumentException("Unexpected series [" + series + "]");
-		}
+		checkSeriesAndItem(series, item);
 		return ys[item];
 	}
 
